In the media picker, a cell with a selection checkbox only changes its selection when the small checkbox in the top-right corner is hit. A tap anywhere else on the picture opens a preview. In a dense grid that makes selecting many items slow and fiddly.

The adapter should be able to ask, when it creates a checkbox cell, for a tap on the picture to toggle the selection exactly as a checkbox tap does. In that mode a long press on the picture opens the preview instead. Existing callers must keep today's behaviour unchanged.

Today a checkbox-mode cell wires two separate click listeners in bind. The checkbox listener does the selection work. It reports action 5 with the adapter position when a clickActionListener is set, and otherwise it flips item.isSelected itself. Then it calls setChecked(item.isSelected, true), which syncs the checkbox and animates the image scale to 0.85 or back to 1.0. The image listener only calls loadPhoto, which opens an ImageViewDialog if the view already has a drawable. So the only way to select is the 30 by 30 checkbox pinned top-right, while the much larger image is reserved for previewing.

That split is a fixed choice baked into bind. A picker used mainly for bulk selection would rather have the large target select and put the preview behind a long press. Nothing in the holder lets the adapter express that today. The view type only carries the 0x20 flag, which decides whether a checkbox exists at all.

I want the mode chosen once, when the holder is built. It should not change per bind, because the image listener setup depends on it and holders are recycled within one adapter. The adapter creates holders through MediaViewHolder.create(parent, viewType), so that call has to keep compiling and keep meaning "tap opens preview". I therefore keep the two-argument create as a thin delegate that passes false to a new three-argument overload. The overload builds the cell exactly as before and stores the flag on the holder next to imageView, checkBox and infoTxt. A setter on the holder would also work, but the adapter would then have to remember to call it after create and before the first bind. Putting it in the factory makes the mode part of construction, like the checkbox itself.

Another option the code suggests is to encode the mode as a second view-type bit next to 0x20. I avoid that because the view type is the adapter's vocabulary, probably computed elsewhere, and overloading it with an interaction preference would couple the two for no gain. A boolean parameter is explicit, and it cannot collide with bits the adapter may already use.

The toggle logic must not be duplicated between the checkbox and the image. I move the body of the checkbox handler into a private toggleSelection(SelectableMedia item) method: report action 5 or flip the flag, then setChecked(item.isSelected, true). I keep its comment about the listener deciding and possibly refusing at a selection limit. Both the checkbox listener and, in the new mode, the image listener call it. A tap on the image is therefore indistinguishable from a tap on the checkbox for the clickActionListener. That matters because the listener probably enforces the selection limit, and it must see the same action code and position either way.

In the new mode the image also gets a long-click listener that calls loadPhoto. loadPhoto returns nothing today and silently does nothing when the drawable is still null. If the long-click handler always returned true, a long press on a picture that has not loaded yet would be consumed with no visible result. I change loadPhoto to return true when it shows the dialog and false otherwise, and the long-click handler returns that value. The only existing caller is the image click listener, which ignores the result, so the default mode behaves exactly as before.

I deliberately do not call setOnLongClickListener(null) in the default branch. On Android, assigning any long-click listener, even null, marks the view long-clickable. That would change how default-mode cells react to a long press. Since the flag never changes for a given holder, the default branch simply never touches long-click, just as today.

The non-checkbox branch is untouched. Without the 0x20 flag there is no checkbox. The image reports action 6, and the new flag is ignored because that branch never reads it. I say so in the overload's doc comment so nobody expects it to affect those cells. setChecked also stays as it is. It is still only reached in checkbox mode, because toggleSelection is only wired up in the branch where checkBox is non-null. Its documented precondition still holds.

One example with no clickActionListener, an item with isSelected false, and the image already loaded. Under the present lines, tapping the image opens the ImageViewDialog, isSelected stays false and the image scale stays at 1.0. Under the new lines, with create called with true, the same tap sets isSelected to true. The checkbox animates to checked and the image animates over 200 ms to scale 0.85 on both axes. A long press instead opens the dialog and leaves isSelected false. With create called with false, or through the old two-argument create, the tap still opens the dialog exactly as now.

A second example, where a clickActionListener is present and refuses the selection because a limit is reached. In the new mode a tap on the image reports itemClicked(position, 5), the listener leaves isSelected false, and setChecked(false, true) runs. The checkbox stays unchecked and the image scale stays at 1.0, which is exactly what a refused checkbox tap does today. A long press on an image whose drawable is still null makes loadPhoto return false. The long press is not consumed and no dialog appears.

The recycled-cell comment in bind still holds. Every bind reassigns the click listener, and in the new mode also the long-click listener, so each closes over the current item. The initial setChecked(item.isSelected, false) still runs at the end of the checkbox branch, so recycled cells do not animate when they scroll into view. The header comment currently says bind makes the image open a preview in checkbox mode. That becomes only partly true, so I reword it to mention the optional tap-to-select mode with preview on long press.

A test should pin down four things. The two-argument create leaves the image tap opening the preview and sets no long-click behaviour. With the flag on, an image tap and a checkbox tap produce the same itemClicked(position, 5) call when a listener is set, and the same isSelected flip when none is set. A long press returns false and shows nothing while the drawable is null. A cell created without the 0x20 flag still reports action 6 regardless of the flag.

Nothing stored or sent changes. The action codes stay 5 and 6, the layout of the cell is identical, and the only public addition is the overloaded factory. The adapter can adopt it when it wants the new behaviour, and it keeps working untouched until then.

@@ -1,7 +1,9 @@
 /*
  * Builds the square grid cell for one picker item entirely in code: an image, an optional
  * selection checkbox, and a label with size and duration. The view type sets the cell's mode: with
- * the 0x20 flag the cell has a checkbox, and bind makes the image open a preview. Without the flag
+ * the 0x20 flag the cell has a checkbox, and bind makes the image open a preview, or, when the
+ * cell was created with image tap selection, makes an image tap toggle the selection and a long
+ * press open the preview. Without the flag
  * there is no checkbox, and an image tap reports action 6. bind reports clicks to
  * clickActionListener with the adapter position and an action code, and loads the picture through
  * MediaController. setChecked keeps the checkbox and a shrink animation of the image in step with
@@ -49,12 +51,26 @@
      */
     private AnimatorSet animator;
     public TextView infoTxt;
+    /**
+     * Set once in create. When true, a checkbox-mode cell toggles its selection on an image tap,
+     * like a checkbox tap, and opens the preview on a long press instead.
+     */
+    private boolean imageTapSelects;
 
     public MediaViewHolder(View itemView) {
         super(itemView);
     }
 
     public static MediaViewHolder create(ViewGroup parent, int viewType) {
+        return create(parent, viewType, false);
+    }
+
+    /**
+     * Builds the cell like create(parent, viewType). With imageTapSelects true, an image tap in a
+     * checkbox-mode cell toggles the selection and a long press opens the preview. The flag has
+     * no effect on view types without the 0x20 flag.
+     */
+    public static MediaViewHolder create(ViewGroup parent, int viewType, boolean imageTapSelects) {
         Context context = parent.getContext();
 
         FrameLayout frame = new SquareGridViewItem(context);
@@ -106,6 +122,7 @@
         item.imageView = imageView;
         item.checkBox = checkBox;
         item.infoTxt = infoContainer;
+        item.imageTapSelects = imageTapSelects;
         // The FIXED_SIZE tag keeps MediaController from putting a placeholder of the media's
         // aspect ratio into the view while it loads.
         item.imageView.setTag(MediaController.FIXED_SIZE, true);
@@ -134,26 +151,36 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener, the listener decides whether isSelected changes and may
-                    // refuse at a selection limit. Without one, the flag is simply flipped. In
-                    // both cases the checkbox then shows the item's actual value.
-                    if (clickActionListener != null)
-                        clickActionListener.itemClicked(getAdapterPosition(), 5);
-                    else
-                        item.isSelected = !item.isSelected;
-                    setChecked(item.isSelected, true);
+                    toggleSelection(item);
                 }
             });
 
 
-            // In checkbox mode, tapping the image opens a preview instead of changing the
-            // selection.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadPhoto(imageView);
-                }
-            });
+            if (imageTapSelects) {
+                // Tapping the image changes the selection exactly like the checkbox, and a long
+                // press opens the preview.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(item);
+                    }
+                });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return loadPhoto(imageView);
+                    }
+                });
+            } else {
+                // In checkbox mode, tapping the image opens a preview instead of changing the
+                // selection.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhoto(imageView);
+                    }
+                });
+            }
             // On bind the state is set without animation, so recycled cells do not animate when
             // they scroll into view.
             setChecked(item.isSelected, false);
@@ -187,15 +214,26 @@
         }
     }
 
-    private void loadPhoto(ImageView imageView) {
+    private boolean loadPhoto(ImageView imageView) {
         // The preview opens only once a picture has been loaded into the view. Before that the tap
-        // does nothing.
+        // or long press does nothing, and false is returned so a long press is not consumed.
         if (imageView.getDrawable() != null) {
             ImageViewDialog d = new ImageViewDialog(getContext(), imageView);
             d.show();
-        }
-
-
+            return true;
+        }
+        return false;
+    }
+
+    private void toggleSelection(SelectableMedia item) {
+        // With a listener, the listener decides whether isSelected changes and may refuse at a
+        // selection limit. Without one, the flag is simply flipped. In both cases the checkbox
+        // then shows the item's actual value.
+        if (clickActionListener != null)
+            clickActionListener.itemClicked(getAdapterPosition(), 5);
+        else
+            item.isSelected = !item.isSelected;
+        setChecked(item.isSelected, true);
     }
 
     /**
